The SET_DOWNLOADED handler in AudioCacheUpdater is one long block. It mixes three things: finding the right cache map (registered map, then the file, then an empty map), recording the download on that map, and building the reply. The two reply actions, SAVED and ERROR, are only spelled out inline. The request action, by contrast, has a named constant that other code in the package can use.

I want the handler split so each step reads on its own, and the reply actions named once so receivers can refer to them. The behaviour, the broadcast strings and the file contents must not change.

Today onHandleIntent does all the work inside a single try block. It calls AudioCacheService.getCache(filename). When that returns null, a nested try calls AudioCacheMap.read and falls back to new AudioCacheMap(null) on FileNotFoundException. The same block then calls setFilename, setDownloaded and setStatus on the map, writes the map, and finally sets the reply action. The nested try and the reassignments of the local map make the lookup harder to follow than it needs to be. The ordering comments about the file name and status also sit in the middle of reply handling they have nothing to do with.

The reply action strings have a related awkwardness. The request action is a package-visible constant, ACTION_SET_DOWNLOADED, but SAVED and ERROR are built with PREFIX + "AudioCacheUpdater.broadcast.SAVED" and PREFIX + "AudioCacheUpdater.broadcast.ERROR" at the point of use. Any receiver in the package that registers for these replies probably repeats the same concatenation. That is exactly the duplication a shared constant prevents.

I'll pull the lookup into a private method loadMap(filename). It returns the registered map if there is one. Otherwise it returns the result of AudioCacheMap.read, and on FileNotFoundException it returns an empty map. Early returns replace the null check and reassignment, so the three-way fallback reads top to bottom. It declares throws IOException, so a read failure still reaches the outer catch and produces the ERROR reply, as it does now.

The three setter calls move into a private static markDownloaded(map, key, path). They stay in the same order, and the two comments travel with them: only the last path component is stored, and status is set last. I declare that method with throws IOException too. Setting a new file name can delete an earlier file, so setFilename probably can raise it. Declaring it keeps the method compiling either way, and keeps any such failure on the ERROR path as before.

For the actions I'll add package-visible BROADCAST_SAVED and BROADCAST_ERROR next to ACTION_SET_DOWNLOADED, with exactly the same string values, and use them in setAction. Making them package-private rather than private matches the visibility of ACTION_SET_DOWNLOADED. It is a compatible addition: nothing that matches on the literal strings today sees a different value.

I'm leaving the reply-building in onHandleIntent. It is short, and it depends on both the incoming intent and the outcome. Moving it into a helper would mean passing the intent, the reply and a success flag around, which adds indirection without removing duplication. The comment on the PendingIntent cast stays with it.

Nothing a caller sees changes. For key "k1" and path "/sdcard/Music/abc-song.mp3" with a registered map, the map gets file name "abc-song.mp3", downloaded true and status DOWNLOADED, in that order, then it is written. The reply action is "com.callera.lagupophitsoff.AudioCacheUpdater.broadcast.SAVED" with KEY "k1", PATH "/sdcard/Music/abc-song.mp3" and the autoplay extras. That is the same before and after.

Take the same inputs with no registered map and no index file. read throws FileNotFoundException, loadMap returns new AudioCacheMap(null), and the same entry is recorded and written. If read fails with another IOException, loadMap propagates it. The reply then gets action "com.callera.lagupophitsoff.AudioCacheUpdater.broadcast.ERROR" with KEY and PATH but without the autoplay extras, as today.

The edge cases worth pinning in a test are these:
- A registered map is modified in place rather than replaced by a fresh read, so its in-memory entries match the written file.
- A missing file yields a new map rather than an ERROR.
- An IOException from read or write yields ERROR without autoplay extras.
- Status is the last setter called, so a status listener already sees the file name and the downloaded flag.
- The broadcast constants equal the old literal strings exactly.

@@ -22,6 +22,8 @@
 public class AudioCacheUpdater extends AudioCacheSaver {
     private static final String PREFIX = "com.callera.lagupophitsoff.";
     static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
+    static final String BROADCAST_ERROR = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = PREFIX + "extra.KEY";
     private static final String EXTRA_PATH = PREFIX + "extra.PATH";
@@ -43,34 +45,50 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         Intent reply = new Intent().addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_KEY, key).putExtra(EXTRA_PATH, path);
         try {
-            AudioCacheMap map = AudioCacheService.getCache(filename);
-            // Preferring the registered map keeps its in-memory entries in step with what is
-            // written to the file.
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.read(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
-                }
-            }
-            // Only the last path component is stored, so a path ending in /abc-song.mp3 gives
-            // abc-song.mp3; the folder comes from AudioCacheMap's shared directory, and a
-            // different earlier name has its file deleted.
-            map.setFilename(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // Status is set last, so a status listener already sees the file name and downloaded
-            // flag.
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            AudioCacheMap map = loadMap(filename);
+            markDownloaded(map, key, path);
             map.write(this, filename);
             // The autoplay extras pass through only on SAVED; the cast selects the Parcelable
             // overload of putExtra.
-            reply.setAction(PREFIX + "AudioCacheUpdater.broadcast.SAVED")
+            reply.setAction(BROADCAST_SAVED)
                     .putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false))
                     .putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         } catch (IOException e) {
             e.printStackTrace();
-            reply.setAction(PREFIX + "AudioCacheUpdater.broadcast.ERROR");
+            reply.setAction(BROADCAST_ERROR);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Returns the cache service's registered map for filename, else the map read from that file,
+     * else an empty map when the file does not exist yet.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCache(filename);
+        // Preferring the registered map keeps its in-memory entries in step with what is
+        // written to the file.
+        if (map != null) {
+            return map;
+        }
+        try {
+            return AudioCacheMap.read(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
+
+    /**
+     * Marks key as downloaded at path in map.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) throws IOException {
+        // Only the last path component is stored, so a path ending in /abc-song.mp3 gives
+        // abc-song.mp3; the folder comes from AudioCacheMap's shared directory, and a
+        // different earlier name has its file deleted.
+        map.setFilename(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        // Status is set last, so a status listener already sees the file name and downloaded
+        // flag.
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
 }
